The add-follow loader's background and delivery code is harder to follow than its job warrants. It keeps two result fields that differ only in name and keeps the raw reply in a field, though each is only needed during one load. The failure test is an inline chain of comparisons. The delivery method wraps its real decisions in a double-negated condition, null checks that can never matter, and a second name for the same object. The code should read plainly, with the same results reaching the email, phone and profile screens as today.

Right now `loadInBackground` writes the reply into the `result` field and builds the outgoing object in the `parentData` field. Those two fields are read nowhere else in the class. The cached result that `onStartLoading` and `onReset` depend on lives in a third field, `dataParent`. So `parentData` and `dataParent` sit side by side with nearly the same name and quite different roles. Both extra fields are just per-load scratch values kept on the instance. Local variables in `loadInBackground` do the same work, and `dataParent` is then the only thing the loader remembers between loads, which is what it is for.

The failure test is a four-part condition inside `loadInBackground`, with a comment explaining that the word "error" is deliberately not treated as failure. That rule belongs to this loader in particular, because the comment contrasts it with the comment and delete loaders. I want it in its own small private static predicate, with the comment as its javadoc. Then the load method reads as fetch, classify, fill in. The predicate keeps exactly the same cases: null, empty, "{}" and "[]". For example, a reply of "[]" still produces an `AddParentData` whose error text is "error:" and no add data. A reply like `{"status":"error"}` still goes to `parseDataFromJson`, just as before. I use `isEmpty()` in place of `equals("")`, which gives the same answer for every non-null string, and the null case is tested first.

In `deliverResult` the first test is `!(listOfData.getErrorDesc() == null) && listOfData.getErrorDesc().equals("")`, which only says "the error text is the empty string". `"".equals(listOfData.getErrorDesc())` says the same thing directly. It returns false for null, true for "", and false for "error:". So an "error:" result still reaches the callbacks and an empty error text still stops delivery, as the existing comment there says.

That first line already dereferences `listOfData`. A null argument would throw there, so the later `listOfData != null` checks can never see null. Dropping them changes nothing: a null still fails at the same first line as it does today. `loadInBackground` never returns null anyway, since it always builds a fresh object.

The `oldApps` local is assigned `listOfData` and then released at the end. It is not a previous result, only a second name for the argument, and the name suggests otherwise. I am replacing it with `listOfData` itself. The sequence of calls stays the same. The argument is released when `isReset()` holds, it is cached in `dataParent`, it is passed to `super.deliverResult` when `isStarted()` holds, and it is released once more at the end. I considered switching to the usual pattern, where the previously cached result is released instead of the new one. That would change when `onReleaseResources` runs, and this is meant to be a pure simplification. The hook is empty here, so for now keeping the order is the safer choice, and it is at least now stated honestly.

Nothing outside the class changes. The constructor signature stays the same, and the three fragments that build the loader with `getActivity()` and a URL keep compiling and keep getting the same `AddParentData`. `parseDataFromJson` stays public and static with its current behaviour, so anything that parses an add reply without a loader is unaffected. `onReleaseResources` keeps its protected signature.

Take two runs. If the fetch returns an empty string, both today and afterwards the delivered object has the error text "error:" and null add data, and it is cached and delivered while started. If the fetch returns valid add JSON, the object carries the Gson-parsed `AddData` and a null error text. `"".equals(null)` is false, so it is delivered and cached exactly as before.

A test should pin down the predicate's cases, including that null, "", "{}" and "[]" are failures while "error" and an ordinary JSON object are not. It should check that `deliverResult` skips delivery only for an empty error text and still delivers "error:" results. It should also check that after a delivery the cached object is redelivered on the next start without forcing a load.

@@ -15,9 +15,7 @@
 import com.gardeza.android.reverse.utils.NetworkUtil;
 
 public class AddFollowPhoneEmailLoader extends AsyncTaskLoader<AddParentData> {
-    private AddParentData parentData;
     private AddParentData dataParent;
-    private String result;
     private String url;
 
     public AddFollowPhoneEmailLoader(Context ctx, String url) {
@@ -27,17 +25,23 @@
 
     @Override
     public AddParentData loadInBackground() {
-        result = NetworkUtil.readJSONFeed(url);
-        parentData = new AddParentData();
-        // Unlike the comment and delete loaders, this test ignores the text "error". Only null,
-        // empty, "{}" and "[]" count as failure; any other reply, error text included, is handed
-        // to Gson.
-        if (result == null || result.equals("") || result.equals("{}") || result.equals("[]")) {
-            parentData.setErrorDesc("error:");
+        String reply = NetworkUtil.readJSONFeed(url);
+        AddParentData data = new AddParentData();
+        if (isFailedReply(reply)) {
+            data.setErrorDesc("error:");
         } else {
-            parentData.setAddData(parseDataFromJson(result));
+            data.setAddData(parseDataFromJson(reply));
         }
-        return parentData;
+        return data;
+    }
+
+    /**
+     * Unlike the comment and delete loaders, this test ignores the text "error". Only null,
+     * empty, "{}" and "[]" count as failure; any other reply, error text included, is handed
+     * to Gson.
+     */
+    private static boolean isFailedReply(String reply) {
+        return reply == null || reply.isEmpty() || reply.equals("{}") || reply.equals("[]");
     }
 
     /**
@@ -59,25 +63,20 @@
     public void deliverResult(AddParentData listOfData) {
         // Only an empty-string error text stops delivery; "error:" results still reach the
         // callbacks.
-        if (!(listOfData.getErrorDesc() == null) && listOfData.getErrorDesc().equals("")) {
+        if ("".equals(listOfData.getErrorDesc())) {
             return;
         }
         if (isReset()) {
-            if (listOfData != null) {
-                onReleaseResources(listOfData);
-            }
+            onReleaseResources(listOfData);
         }
 
-        AddParentData oldApps = listOfData;
         dataParent = listOfData;
 
         if (isStarted()) {
             super.deliverResult(listOfData);
         }
 
-        if (oldApps != null) {
-            onReleaseResources(oldApps);
-        }
+        onReleaseResources(listOfData);
     }
 
     @Override
